The Chinese takeaway home can end up with a flow list that has no rows and says nothing about it. This happens when a first page arrives without rows, and when a null status removes an order task card that was the only row. The user then sees a blank area or a leftover error message, and paging stops even if more pages exist. A list left without rows should show the usual empty view, and if a further page is known and not yet requested, it should be asked for once. Lists with rows should behave as they do today.

The flow list reaches a state with no rows in two ways that the fragment does not deal with. The first is a successful first page whose uiList is null or empty. The present condition, if (!uiList.isNullOrEmpty()), recognises that case, but only to skip SentryMetricsV2.reportFullyDisplayed(). The second is the null branch for the order task card, which calls mListAdapter.remove(position) and stops there, even when that card was the only row.

In both cases the adapter is left with zero rows and nobody tells it which view to show. If no empty view has been set so far, the user sees a blank area. If an earlier load failed, the adapter still holds the view that was set then, so a server error may appear after a load that succeeded. The presenter probably calls showFlowInformationEmptyView itself for some empty results. The success branch still accepts a list without rows, though, so it should give a sensible screen by itself. Showing the empty view twice does no harm.

Paging makes the state worse. The load-more listener is triggered by the adapter while it binds rows, and an adapter without rows has no load-more row to bind. With hasNext true, loadMoreFinish calls loadMoreComplete(), which normally keeps paging alive, but on an empty list nothing ever triggers the listener. The further page exists and is never requested. So the empty view alone is not enough, and the fragment has to ask for the next page itself.

To do that in the card branch, the fragment must know whether a further page exists, because hasNext is only a parameter of the callback that delivered it. I keep this in isNextPageAvailable. loadMoreFinish is the right place to set it, since it already receives hasNext for every finished page, including the call that passes false. requestNextPage clears the flag before it sends the request, so the flag means that a page exists and has not been asked for yet. That one meaning also covers a page already in flight: if the only card disappears while the next page is loading, no second request goes out.

The request body moves from the load-more listener into requestNextPage, so that both triggers send exactly the same thing: no loading dialog, and the filter currently selected in homeRestFilter. I prefer this to a full refresh through the presenter. A refresh would fetch the first page again, which has just turned out to hold nothing, or to hold only the removed card.

handleListWithoutRows joins the two steps. It shows the empty view first, so the screen is never blank while a request runs, and then posts the request if a page is available. Posting matters because this code runs inside a callback from the presenter, which may still have to update its own paging state after the call returns. When the posted block runs, it checks again that the RecyclerView is attached, that the flag is still set and that the list is still empty. A page that arrived in between, or a screen that has gone away, therefore cancels the request.

Take a first page with an empty uiList and hasNext true. Today loadMoreComplete() runs, the metric is skipped, and the list stays without rows for good. With the new code the empty view appears and one request for the next page follows; if that page brings rows, they replace the empty view. With the same empty uiList and hasNext false, the flag is false, so only the empty view appears. A uiList of three rows takes the else branch and reports fully displayed, exactly as now.

Now take a list that holds one order task card at position 0, and a null status for it. Today remove(0) leaves zero rows and nothing more happens. With the new code the empty check succeeds and handleListWithoutRows runs. If the list had four rows, three would remain after the removal, the check would fail, and the result would be the same as today.

There is one deliberate limit. If the page requested for an empty list is itself empty, I do not go on to the page after it. A server that keeps promising more pages without sending rows would otherwise cause an endless chain of requests behind an empty screen. One request per emptied list is bounded, and the user still sees the empty view. If the extra request fails, the empty view is already in place and the flag stays false.

Tests should pin down the empty first page with hasNext true and with hasNext false, expecting the empty view in both and exactly one paging request in the first only. For the card, they should cover the removal of the only row with a page available, with a page already in flight, and with other rows left. A normal first page should still report fully displayed and send no extra request. Scrolling to the end of a filled list should still send the basic filter without a loading dialog.

@@ -38,6 +38,12 @@
      */
     private val mListAdapter by lazy { ChHomeFlowListAdapter(mutableListOf()) }
 
+    /**
+     * True while the last answer promised a further page that has not been asked for yet.
+     * requestNextPage clears it, and loadMoreFinish sets it again from the next answer.
+     */
+    private var isNextPageAvailable = false
+
     override fun createFactory(): IPresenter.Factory<WMModuleChHomeFragmentPresenter> {
         return IPresenter.Factory { WMModuleChHomeFragmentPresenter() }
     }
@@ -55,14 +61,7 @@
             })
         }
         mListAdapter.setPreLoadNumber(PreLoadNumberType.RESTAURANT_NUMBER.number)
-        mListAdapter.setOnLoadMoreListener({
-            // Paging requests show no loading dialog and send only the basic filter, not filterV4
-            // as the refresh below does.
-            supportPresenter.loadMoreFlowInformationData {
-                isShowLoading = false
-                filter = viewBinding.homeRestFilter.getSelectedData()
-            }
-        }, recyclerView)
+        mListAdapter.setOnLoadMoreListener({ requestNextPage() }, recyclerView)
     }
 
     override fun doRefreshOrderTask(data: RefreshOrderTaskBean) {
@@ -101,7 +100,10 @@
         // asked for.
         loadMoreFinish(hasNext)
         reportTrackerEventWhenLoadSuccess()
-        if (!uiList.isNullOrEmpty()) {
+        if (uiList.isNullOrEmpty()) {
+            // A first page without rows would otherwise leave a blank list or an old error view.
+            handleListWithoutRows()
+        } else {
             // Fully displayed is reported only for a non-empty first page.
             SentryMetricsV2.reportFullyDisplayed()
         }
@@ -118,7 +120,38 @@
         loadMoreFinish(false)
     }
 
+    /**
+     * Asks for the next page, either for the adapter's load-more or for a list without rows.
+     */
+    private fun requestNextPage() {
+        isNextPageAvailable = false
+        // Paging requests show no loading dialog and send only the basic filter, not filterV4 as
+        // the refresh in doRefreshOrderTask does.
+        supportPresenter.loadMoreFlowInformationData {
+            isShowLoading = false
+            filter = viewBinding.homeRestFilter.getSelectedData()
+        }
+    }
+
+    /**
+     * Shows the empty view for a list left without rows. The adapter starts load-more only while
+     * it binds rows, so a further page that is still available is asked for here, once.
+     */
+    private fun handleListWithoutRows() {
+        showFlowInformationEmptyView()
+        if (!isNextPageAvailable) return
+        val recyclerView = viewBinding.rvRestaurantList
+        // Posted, so the presenter finishes the current callback before it gets a new request.
+        recyclerView.post {
+            val isStillEmpty = mListAdapter.data.isEmpty()
+            if (recyclerView.isAttachedToWindow && isNextPageAvailable && isStillEmpty) {
+                requestNextPage()
+            }
+        }
+    }
+
     private fun loadMoreFinish(hasNext: Boolean) {
+        isNextPageAvailable = hasNext
         if (hasNext) mListAdapter.loadMoreComplete() else mListAdapter.loadMoreEnd()
     }
 
@@ -153,8 +186,9 @@
             item.updateData(orderTaskStatusBean)
             mListAdapter.notifyItemChanged(position)
         } else {
-            // A null status removes the card from the list.
+            // A null status removes the card from the list, which may have been its only row.
             mListAdapter.remove(position)
+            if (mListAdapter.data.isEmpty()) handleListWithoutRows()
         }
     }
 }
